The realign adapter's two row kinds repeat the same work. Both item classes carry their own copies of the name, current percent, current label and row click listener. Both view holders look up, fill and tint the same three text views, and both keep a row view that duplicates the holder's own item view. Any change to how the shared part of a row looks has to be made twice and can drift between the two kinds. Each kind should carry and bind only what is specific to it. Callers and rows must behave exactly as they do today.

The adapter mixes two row kinds in one list. A RealignItem becomes a row with a name, the current percent, a current label and a formatted new percent. A BlockedRealignItem becomes a row with the same first three values plus a button that opens a dialog explaining the block. Both kinds also take a row click listener. Today each item class declares its own private name, currentPercent, currentLabel and clickListener fields and assigns them in its own constructor. The two classes differ only in their fourth value: an int newPercent in one and a String blockedMessage in the other.

The view holders repeat the same pattern. RealignViewHolder and BlockedRealignViewHolder each store a rowView, find three text views by id, and in bind set the name text and tint it with ThemeColorizer.tintTextView. They set the current percent and current label and tint both with tintSecondaryText, and finally call rowView.setOnClickListener(item.clickListener). Only the resource ids differ: the realign row uses textview_investmentsrealignitem_* and the blocked row uses textview_investmentsrealignblockeditem_*. The extra part of each holder is small: one more text view for the new percent, or the button and its dialog listener.

This is ordinary duplication, but it matters here. The two kinds are meant to look alike in their shared columns. If someone changes the tint of the label in one bind method and forgets the other, a blocked row and an editable row next to it would look different for no reason. The stored rowView is also redundant. RecyclerView.ViewHolder already exposes the view passed to super as itemView, so each holder keeps a second reference to the same object.

My plan is to pull the shared part into two small abstract nested classes. RowItem holds the four shared values and assigns them in one constructor. RealignItem and BlockedRealignItem extend it and keep only newPercent or blockedMessage. RowViewHolder extends RecyclerView.ViewHolder. Its constructor takes the row view plus the three ids, finds the three text views, and a bindRow method fills, tints and sets the row click listener from a RowItem. The two concrete holders extend RowViewHolder, pass their own ids to super, and call bindRow at the start of their bind before doing their own extra work. The rowView field goes away in both holders, and the dialog builder in the blocked button listener uses itemView.getContext() instead. It is the same view and so the same context.

I also considered letting each item report its own layout id, so that getItemViewType would not need instanceof checks. That would split the type-to-layout mapping between the items and the switch in onCreateViewHolder, which is worse than the current single place. It also goes beyond removing the duplication I can point at. A single holder class with optional views and null checks is the other route the code suggests, but it would replace two clear bind methods with branching. It would also break the agreement between view type and holder class that onBindViewHolder relies on. The base-class split keeps that agreement exactly as it is.

The public surface must not move. The fragment builds rows with new RealignAdapter.RealignItem(...) and new RealignAdapter.BlockedRealignItem(...) and calls addRealignItem, addBlockedItem and clearItems. Both item classes stay public static, with the same public constructors and the same parameter order. The only change is that they now extend RowItem and forward four of their arguments to super. RowItem itself can be package-private: nothing outside needs to name it, and a public nested class may extend a package-private sibling in the same top-level class. Its fields stay private, which is fine because the holders that read them are nested in the same top-level class.

One Java detail shapes where the shared fields are read. Private fields declared in RowItem are not inherited members of RealignItem. An expression like item.name, where item is typed as RealignItem, would therefore not compile. bindRow takes a RowItem, so every read of name, currentPercent, currentLabel and clickListener goes through that static type. The subclass bind methods only touch their own fields, newPercent and blockedMessage. For the same reason, RowViewHolder keeps its three text views private and the subclasses never refer to them. They only call bindRow, and they use the public itemView field from the library class.

While I am at it, I can tighten the backing list from List<Object> to List<RowItem> and have addItem take a RowItem. The two public adders pass their typed items straight through, so nothing changes for callers. The list can now only hold row items, which matches what the comment above it already claims. getItemViewType and onBindViewHolder still read the element into an Object and branch on instanceof and the holder type, so they behave as before. The IllegalStateException in getItemViewType remains a guard against an unexpected subclass.

Call order inside bind shifts slightly. In the blocked holder, the row click listener used to be set after the button listener. Now bindRow sets it first, and the button is tinted and wired afterwards. In the realign holder the row listener used to be set after the new percent text; now it comes before. Setting a click listener and setting text are independent, so nothing a user or caller can observe changes. The comment that explained the row body listener next to the button moves with the logic. It now notes that bindRow sets the row body listener and that the button only shows the dialog.

Take a concrete row: new RealignItem("Bond fund", "40%", "Current", 35, listener). Today bind puts "Bond fund" in nameView, "40%" and "Current" in the two secondary views, and whatever NumberFormatter.formatPercent returns for 35 in newPercentView. It tints all four and sets listener on the row. With the new classes, the RealignItem constructor passes the first three strings and listener to RowItem and keeps 35. bindRow fills and tints the three shared views and sets listener on itemView, which is the same row view. bind then formats 35 and tints the fourth view. The resulting row is identical.

For a blocked row, take new BlockedRealignItem("Stock fund", "60%", "Current", "Locked until review", listener). The shared columns come out exactly as above. The button is tinted, and pressing it builds a dialog from itemView.getContext() with the same title resource and "Locked until review" as its message. The button's lambda still captures the final item parameter, so a recycled holder still shows the message of the item it was last bound to. The javadoc on bind keeps saying so.

Some edge cases remain. A null clickListener passed to either constructor still ends up in setOnClickListener(null) on the row, as it does today. Null strings still reach setText unchanged. The ids handed to RowViewHolder are the same constants the holders looked up before, just passed through super, so a missing id would still give a null view and fail in the same place. No layout, resource, string or setting changes.

A test should pin down that both row kinds still show the same texts in the same views and still respond to row clicks with the item's listener. It should also check that the blocked button opens a dialog carrying the item's blockedMessage, including after a holder is rebound to a different blocked item. A test that mixes both kinds in one adapter, clears them and adds them again would confirm that addItem's stricter type changes nothing in insertion or clearing.

@@ -33,9 +33,9 @@
      * Holds only RealignItem and BlockedRealignItem instances; the private addItem behind the two
      * typed adders keeps anything else out, and the view type lookup depends on that.
      */
-    private List<Object> items = new ArrayList<>();
-
-    private void addItem(Object item) {
+    private List<RowItem> items = new ArrayList<>();
+
+    private void addItem(RowItem item) {
         items.add(item);
         // Announces just the appended position, for example index 2 when a third item is added.
         notifyItemInserted(items.size() - 1);
@@ -100,43 +100,80 @@
     }
 
     /**
-     * Row for an item that cannot be realigned: it shows current values and a button that explains
-     * why.
-     */
-    private static class BlockedRealignViewHolder extends RecyclerView.ViewHolder {
-        private View rowView;
+     * Parts every row shares: the name, the current values and the row click listener, which both
+     * holder kinds bind the same way.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView currentPercentView;
         private TextView currentLabelView;
-        private MaterialButton blockButton;
-
-        private BlockedRealignViewHolder(@NonNull View rowView) {
+
+        private RowViewHolder(@NonNull View rowView, int nameId, int currentPercentId, int currentLabelId) {
             super(rowView);
-            this.rowView = rowView;
-            nameView = rowView.findViewById(R.id.textview_investmentsrealignblockeditem_name);
-            currentPercentView = rowView.findViewById(R.id.textview_investmentsrealignblockeditem_currentpercent);
-            currentLabelView = rowView.findViewById(R.id.textview_investmentsrealignblockeditem_currentlabel);
-            blockButton = rowView.findViewById(R.id.button_investmentsrealignblockeditem_blocked);
-        }
-
-        /**
-         * The item is final because the button's lambda captures it; each bind sets a fresh
-         * listener, so a reused holder shows the message of its current item.
-         */
-        private void bind(final BlockedRealignItem item) {
+            nameView = rowView.findViewById(nameId);
+            currentPercentView = rowView.findViewById(currentPercentId);
+            currentLabelView = rowView.findViewById(currentLabelId);
+        }
+
+        /**
+         * Fills and tints the shared views; a tap on the row body runs the item's own listener.
+         */
+        void bindRow(RowItem item) {
             nameView.setText(item.name);
             ThemeColorizer.tintTextView(nameView);
-
             currentPercentView.setText(item.currentPercent);
             ThemeColorizer.tintSecondaryText(currentPercentView);
             currentLabelView.setText(item.currentLabel);
             ThemeColorizer.tintSecondaryText(currentLabelView);
+            itemView.setOnClickListener(item.clickListener);
+        }
+    }
+
+    /**
+     * Values every row shows, whether or not it can be realigned.
+     */
+    abstract static class RowItem {
+        private String name;
+        private String currentPercent;
+        private String currentLabel;
+        private View.OnClickListener clickListener;
+
+        RowItem(String name, String currentPercent, String currentLabel, View.OnClickListener clickListener) {
+            this.name = name;
+            this.currentPercent = currentPercent;
+            this.currentLabel = currentLabel;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Row for an item that cannot be realigned: it shows current values and a button that explains
+     * why.
+     */
+    private static class BlockedRealignViewHolder extends RowViewHolder {
+        private MaterialButton blockButton;
+
+        private BlockedRealignViewHolder(@NonNull View rowView) {
+            super(rowView,
+                    R.id.textview_investmentsrealignblockeditem_name,
+                    R.id.textview_investmentsrealignblockeditem_currentpercent,
+                    R.id.textview_investmentsrealignblockeditem_currentlabel);
+            blockButton = rowView.findViewById(R.id.button_investmentsrealignblockeditem_blocked);
+        }
+
+        /**
+         * The item is final because the button's lambda captures it; each bind sets a fresh
+         * listener, so a reused holder shows the message of its current item.
+         */
+        private void bind(final BlockedRealignItem item) {
+            // bindRow sets the row body's own listener; the button below only shows the dialog.
+            bindRow(item);
 
             ThemeColorizer.tintButton(blockButton);
             blockButton.setOnClickListener(view -> {
                 // The dialog is built from the row's context, which the inflater took from the
                 // RecyclerView.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rowView.getContext());
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(itemView.getContext());
                 dialogBuilder.setTitle(R.string.investmentsrealignblockeditem_blockedpopuptitle);
                 dialogBuilder.setMessage(item.blockedMessage);
                 // The OK button has an empty listener because AlertDialog dismisses itself when a
@@ -145,28 +182,18 @@
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
             });
-            // Separate from the button: a tap on the row body runs the item's own listener, while
-            // the button only shows the dialog.
-            rowView.setOnClickListener(item.clickListener);
-        }
-    }
-
-    public static class BlockedRealignItem {
-        private String name;
-        private String currentPercent;
-        private String currentLabel;
+        }
+    }
+
+    public static class BlockedRealignItem extends RowItem {
         /**
          * Text shown as the dialog body when the block button is pressed.
          */
         private String blockedMessage;
-        private View.OnClickListener clickListener;
 
         public BlockedRealignItem(String name, String currentPercent, String currentLabel, String blockedMessage, View.OnClickListener clickListener) {
-            this.name = name;
-            this.currentPercent = currentPercent;
-            this.currentLabel = currentLabel;
+            super(name, currentPercent, currentLabel, clickListener);
             this.blockedMessage = blockedMessage;
-            this.clickListener = clickListener;
         }
     }
 
@@ -174,53 +201,35 @@
      * Row for an item that can be realigned, showing its current values next to the new
      * percentage.
      */
-    private static class RealignViewHolder extends RecyclerView.ViewHolder {
-        private View rowView;
-        private TextView nameView;
-        private TextView currentPercentView;
-        private TextView currentLabelView;
+    private static class RealignViewHolder extends RowViewHolder {
         private TextView newPercentView;
 
         private RealignViewHolder(@NonNull View rowView) {
-            super(rowView);
-            this.rowView = rowView;
-            nameView = rowView.findViewById(R.id.textview_investmentsrealignitem_name);
-            currentPercentView = rowView.findViewById(R.id.textview_investmentsrealignitem_currentpercent);
-            currentLabelView = rowView.findViewById(R.id.textview_investmentsrealignitem_currentlabel);
+            super(rowView,
+                    R.id.textview_investmentsrealignitem_name,
+                    R.id.textview_investmentsrealignitem_currentpercent,
+                    R.id.textview_investmentsrealignitem_currentlabel);
             newPercentView = rowView.findViewById(R.id.textview_investmentsrealignitem_newpercentage);
         }
 
         private void bind(RealignItem item) {
-            nameView.setText(item.name);
-            ThemeColorizer.tintTextView(nameView);
-            currentPercentView.setText(item.currentPercent);
-            ThemeColorizer.tintSecondaryText(currentPercentView);
-            currentLabelView.setText(item.currentLabel);
-            ThemeColorizer.tintSecondaryText(currentLabelView);
+            bindRow(item);
             // newPercent is an int and becomes display text here, while the current percent
             // arrives already formatted.
             newPercentView.setText(NumberFormatter.formatPercent(item.newPercent));
             ThemeColorizer.tintSecondaryText(newPercentView);
-            rowView.setOnClickListener(item.clickListener);
-        }
-    }
-
-    public static class RealignItem {
-        private String name;
-        private String currentPercent;
-        private String currentLabel;
+        }
+    }
+
+    public static class RealignItem extends RowItem {
         /**
          * Whole-number percent passed to NumberFormatter.formatPercent when bound.
          */
         private int newPercent;
-        private View.OnClickListener clickListener;
 
         public RealignItem(String name, String currentPercent, String currentLabel, int newPercent, View.OnClickListener clickListener) {
-            this.name = name;
-            this.currentPercent = currentPercent;
-            this.currentLabel = currentLabel;
+            super(name, currentPercent, currentLabel, clickListener);
             this.newPercent = newPercent;
-            this.clickListener = clickListener;
         }
     }
 }
